The category list only sways the selected row when that row happens to be bound or rebound. When the user picks a different category and the stored selection changes, the old row keeps swaying and the new one stays still until the rows scroll away and come back, or the list is replaced. The screen needs a way to tell the adapter that the selection changed, so that the highlight moves right away. Titles and descriptions should not be reset or flicker, and a row that leaves the screen should not carry a running sway into the recycled pool.

Today the highlight is decided in exactly one place. Inside the holder's bind, after setting the title and the description, the code compares selectionStore.getCurrentCategoryId() with infractionCategory.getId(). On a match it calls binding.rootView.startAnimation(blinkAnimation). Otherwise it calls clearAnimation(). The class comment says this openly: the stored selection is read at bind time, so a row reflects it only when that row is bound or rebound.

That is the weakness. Nothing in the adapter ever triggers a rebind when the stored id changes. The fragment that owns the adapter passes itself in as the CategoryClickListener, so a tap probably leads the screen to store a new category id. The adapter does not learn about it. submitList does not help either. DiffUtil only rebinds rows whose areContentsTheSame returns false, and the diff callback compares ids and equals(), not the selection. If the list is resubmitted unchanged, nothing is rebound and the sway stays on the wrong row.

Take an example. The visible rows have ids 3 and 5, and the stored id is 3. Row 3 sways and row 5 is still. The user taps row 5 and the stored id becomes 5. With the present code, row 3 keeps swaying and row 5 stays still. That lasts until each row is rebound for some unrelated reason, such as scrolling far enough for its holder to be recycled.

I want a public method the screen can call after it changes the stored id. I will name it refreshSelection, since callers have to call it by that name. It moves the highlight to whatever the preferences now say, and it does not re-run the text half of bind. For the same example, after refreshSelection the holder for row 3 gets clearAnimation() and the holder for row 5 gets startAnimation(blinkAnimation). The title and description views of both rows are not touched.

The obvious alternative is notifyDataSetChanged(). It would work, but it discards the item animations, rebinds every visible row in full, and re-sets all the texts. That is too heavy for a highlight. RecyclerView already has the right tool, which is partial binding through payloads. I will add a private static payload object, selectionPayload, and override the three-argument onBindViewHolder. When every payload in the list is that object, the override calls only a new holder method, bindSelection, which contains the existing start-or-clear logic. When the payload list is empty, or contains anything else, it falls back to the existing two-argument onBindViewHolder, so a full bind behaves exactly as today. The full-bind path is what the diff uses, because the diff callback defines no change payload.

I also considered notifying only the two affected positions: the previously highlighted row and the newly selected one. To do that the adapter would have to remember which category it last highlighted. That record goes stale easily. Suppose the stored id changes and a matching row is bound by a scroll before the screen calls refresh. Two rows are now swaying, but the record names only one of them. A refresh that notifies just "old" and "new" could then leave one swaying forever.

Notifying the whole range, from 0 to getItemCount(), with the selection payload has none of these bookkeeping holes. The extra rows cost almost nothing, because for a non-matching row the payload bind is a read of the stored id and a clearAnimation(). Only holders that are actually bound do any work. RecyclerView just marks the others, and they get a full bind anyway when they next appear. I will return early when the list is empty, so an empty adapter sends no notification.

The comparison itself moves into a small private helper, isSelected(InfractionCategory). It keeps the exact expression used today, selectionStore.getCurrentCategoryId() == category.getId(), so the id types and their equality semantics stay the same. The holder calls it through the enclosing instance, the same way the holder already reaches selectionStore and blinkAnimation. The preferences are still read on every bind, full or partial, so a row bound by scrolling shows the current stored id with or without a refresh. The field comment on selectionStore changes to say it is queried on both kinds of bind.

The second gap is recycling. When a highlighted holder scrolls off and goes to the pool, its rootView keeps the shared blinkAnimation set on it until the next bind. The bind clears or restarts it, so nothing visible breaks. Still, a pooled view has no reason to hold an infinite animation, and the shared animation object is also used by the row that is really selected. I will override onViewRecycled to call super and then a holder method, unbind, that calls clearAnimation() on the root view. Holders that come back from the pool are fully bound anyway, so this changes nothing a user sees.

On the payload check, RecyclerView can merge payloads, or pass an empty list when a full rebind is already pending for that position. That is why the override accepts the partial path only when the list is non-empty and every element is the selection payload, compared by identity. A helper loops over the list and returns false on the first element that is something else. If a later change adds another payload type, it falls through to a full bind instead of being silently ignored.

The comment above the old if/else explains that the else branch stops an animation left over from a previously bound selected category. That is still true, and it now matters for the partial path as well, so the comment moves into bindSelection. The class comment has to change, because the sentence saying a row reflects the selection only when bound or rebound becomes misleading. The new wording says the selection is read on every bind, and that after the stored id changes, callers use refreshSelection so the sway is reapplied through a selection-only rebind that leaves titles and descriptions alone.

The only new import is java.util.List, needed for the payload overload's signature. Everything else the change calls is defined in the file already or belongs to RecyclerView.Adapter: getItemCount, notifyItemRangeChanged, and onViewRecycled.

Callers keep working unchanged. The constructor, the listener interface, the factory and the holder's public bind are the same. The fragment, which builds the adapter with requireContext() and itself, still compiles and behaves exactly as before until it decides to call refreshSelection after storing a new id. Without that call, the behaviour stays as it is today.

A test should set the stored id to match one category, submit a list with that category and another, and let the views lay out. It should then change the stored id to the other category, call refreshSelection, and check three things. The first row's root view has no animation. The second row's root view has the blink animation. The title text views were not set again, which can be checked with a spy or by mutating the text before the refresh and confirming it survives. Further tests should confirm that refreshSelection on an empty adapter does nothing, and that a recycled holder's root view has no animation once onViewRecycled has run.

@@ -4,8 +4,9 @@
  * shows a title and an optional description, and sways sideways when its id matches the category
  * id stored in app preferences. View holders are inner instances created through a shared static
  * factory, so they can reach the adapter's items, listener, preference store and animation. The
- * stored selection is read at bind time, so a row reflects it only when that row is bound or
- * rebound.
+ * stored selection is read on every bind. After the stored id changes, callers call
+ * refreshSelection() so that bound rows are rebound with a selection-only payload, which restarts
+ * or clears the sway and leaves titles and descriptions untouched. Recycled rows drop their sway.
  */
 package ui.infraction;
 
@@ -28,6 +29,8 @@
 
 import preferences.AppPreferences;
 
+import java.util.List;
+
 public final class CategoryAdapter extends ListAdapter<InfractionCategory, CategoryAdapter.CategoryViewHolder> {
 
     /**
@@ -36,7 +39,7 @@
      */
     private final CategoryClickListener clickCallback;
     /**
-     * Queried on every bind for the currently selected category id.
+     * Queried on every full or selection-only bind for the currently selected category id.
      */
     private final AppPreferences selectionStore;
     /**
@@ -44,6 +47,12 @@
      * row.
      */
     private final TranslateAnimation blinkAnimation;
+
+    /**
+     * Payload marking a rebind that only has to reapply the highlight of a row, compared by
+     * identity.
+     */
+    private static final Object selectionPayload = new Object();
 
 
     /**
@@ -82,6 +91,50 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind, exactly as without payloads.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(getItem(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view has no reason to keep the shared infinite animation running.
+        holder.unbind();
+    }
+
+    /**
+     * Moves the sway to the row whose id is now stored in app preferences. Call it after the
+     * stored category id changes. Every bound row is rebound with a selection-only payload, so
+     * the previously selected row stops and the newly selected one starts, while titles and
+     * descriptions are not set again.
+     */
+    public void refreshSelection() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(InfractionCategory infractionCategory) {
+        return selectionStore.getCurrentCategoryId() == infractionCategory.getId();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,14 +168,29 @@
                 binding.descriptionText.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so the else branch stops an animation left over from a
-            // previously bound selected category.
-            if (selectionStore.getCurrentCategoryId() == infractionCategory.getId()) {
+            bindSelection(infractionCategory);
+
+        }
+
+        /**
+         * Starts or clears the sway from the stored selection only; used by full binds and by
+         * selection-only rebinds from refreshSelection().
+         */
+        void bindSelection(InfractionCategory infractionCategory) {
+            // Holders are recycled and the selection can move, so the else branch stops an
+            // animation left over from a previously selected category.
+            if (isSelected(infractionCategory)) {
                 binding.rootView.startAnimation(blinkAnimation);
             } else {
                 binding.rootView.clearAnimation();
             }
-
+        }
+
+        /**
+         * Stops the sway when the holder goes back to the pool.
+         */
+        void unbind() {
+            binding.rootView.clearAnimation();
         }
 
         @Override
